When a follow event arrives while the community following feed is on screen, the feed resets its pager and reloads straight away, even if the user has scrolled far down. The reload discards the loaded pages under the reader, who can lose their place.

The follow-triggered reload should wait until the list is at rest at its top, including when a tab reselect takes it there. It should still run promptly when the list is already at the top or has no posts, and several waiting follows should still cause one reload. A waiting reload should survive recreation of the view.

Today a FollowEvent sets triggerFollowRefresh to true, and a collector that runs only while the view is resumed lets every true value through filter. The collector then calls followingPager().reset() and feedsAdapter.reload(true) and sets the flag back to false. The only condition on the reload is the RESUMED state. Nothing in that path looks at where the list is scrolled.

This matters because the event most likely arrives while somebody is reading, for example after they follow an author from a post in the feed. Resetting the pager makes loading start again from the first page, so the pages the reader has scrolled through are thrown away. The reload itself is worth keeping, since a new follow probably changes what belongs in the feed. Only its timing is wrong.

I therefore want a second condition next to the flag: the list is at rest at its top. The scroll listener is the natural source, because it already receives state changes for rvHomeFeeds. I compute the condition as scrollState being SCROLL_STATE_IDLE and canScrollVertically(-1) being false, and I publish it in a StateFlow called feedAtTop. The idle check matters because a drag or fling can touch the top and move on, and a reload in the middle of a gesture would be just as disruptive.

The value has to be refreshed from both callbacks. onScrollStateChanged covers the end of a drag or fling, but a position change without a gesture does not change the scroll state. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so that callback covers the first layout and most programmatic jumps. One case escapes both: if the first row is only partly scrolled off, scrollToPosition(0) can lay out the same range of children, and no callback follows. For that reason onDoubleTap sets feedAtTop to true itself, right after it asks for position 0.

The collector then combines the two flows. Suppose the feed has 20 posts, the user is halfway down, and a follow event arrives. Under the present lines the flag becomes true, filter passes it, and the reload runs at once. Under the new lines the pair is pending true and atTop false with itemCount 20, which gives false, so nothing happens. When the list later comes to rest at the top, the pair becomes true and true, and the collector performs the same reset and reload as before. If the event arrives while the list already rests at the top, the result is true immediately and the user sees the behaviour they have today.

An empty feed needs its own rule. The state layout uses the list as its content, so the list is probably hidden in the empty and error states, and then no scroll callback would correct an old value of feedAtTop. With itemCount 0 there is no reading position to protect, so the condition also accepts feedsAdapter.itemCount <= 0. A user with an empty feed who follows somebody still gets the reload straight away.

There is a re-entrancy risk in driving the reload from a scroll callback. repeatOnLifecycle runs its block on the immediate main dispatcher, so a new feedAtTop value can resume the collector inside onScrolled, where changing adapter data is unsafe. Calling yield() before the reset posts the rest of the work to a later main-loop message, after the callback has returned. I use collectLatest without a filter in front of it, so that a false value also reaches it. If the user starts dragging again before the posted work runs, the waiting block is cancelled and the flag stays true for the next time.

The flag can now stay true for much longer than before, so its location matters. It is a local value in onViewCreated, and a recreated view would start with a fresh false and forget the reload. I make it a property of the fragment, next to feedAtTop. It remains a StateFlow, so three follow events before the user returns to the top still produce one reload.

I considered keeping the immediate reload and restoring the scroll position afterwards. After a reset only the first page is loaded, so the old position may not exist yet, and the order of posts may have changed. Waiting is simpler and more predictable. The cost is that the feed can lag behind a new follow until the user goes back up, which I accept. Whether other rows by the same author update their follow state on their own still has to be checked.

A test should pin down that a follow event in a scrolled list leaves the posts alone, and that reaching the top by scrolling or by a tab reselect then causes exactly one reload. It should also cover an event at the top, an event with no posts, several events before one return to the top, and an event followed by recreation of the view. A drag that reaches the top should not reload until it ends.

@@ -4,8 +4,8 @@
  * flow from followingPager().dataFlow() into FeedsAdapter through submitList, and every full
  * refresh resets the pager before reloading the adapter. EventBus events patch single items in
  * place, while follow events set a flag that a collector running only while resumed turns into a
- * full reset and reload. Item clicks are routed by view id to the more-actions menu, up and down
- * vote toggles, and follow or unfollow.
+ * full reset and reload once the list rests at its top. Item clicks are routed by view id to the
+ * more-actions menu, up and down vote toggles, and follow or unfollow.
  */
 package pdb.app.community
 
@@ -21,9 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import pdb.app.base.R as BaseR
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
@@ -70,6 +71,18 @@
     var lastTapTime :Long = SystemClock.uptimeMillis()
     var tapCount :Int = 0
 
+    /**
+     * Holds a pending-reload flag. As a StateFlow it keeps its value and merges repeats, so several
+     * follow events before the reload still cause only one reload. It belongs to the fragment, so a
+     * waiting reload is not lost when the view is recreated.
+     */
+    private val triggerFollowRefresh = MutableStateFlow(false)
+
+    /**
+     * True while the list is idle at its top, where a reload does not cost the user their place.
+     */
+    private val feedAtTop = MutableStateFlow(false)
+
     // The root may be a StateLayout wrapping the real content view
     private val binding by ViewBindingProperty { fragment: Fragment ->
         val root = fragment.requireView()
@@ -116,10 +129,12 @@
      * Every reselect scrolls to the top at once, but a refresh needs a count above one and a gap
      * under 500 ms. Taps at 0 and 300 ms give count 2 and gap 300, so it refreshes and the count
      * resets. Taps at 0, 700 and 900 ms refresh only on the third tap, because the count is not
-     * reset after a slow tap.
+     * reset after a slow tap. A single reselect also releases a waiting follow reload.
      */
     override fun onDoubleTap() {
         binding.rvHomeFeeds.scrollToPosition(0)
+        // Set here because a jump within the first row may not reach the scroll listener.
+        feedAtTop.value = true
         var currentClickTime: Long = SystemClock.uptimeMillis()
         ++tapCount
         if (currentClickTime - lastTapTime < 500 && tapCount > 1) {
@@ -160,8 +175,20 @@
         // nothing, so during a fling the last value stays true. runCatching absorbs the
         // IllegalStateException that parentFragmentManager throws once the fragment is detached.
         binding.rvHomeFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private fun updateFeedAtTop(recyclerView: RecyclerView) {
+                feedAtTop.value = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(-1)
+            }
+
+            // Also called after a layout that changes the visible rows, without any gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateFeedAtTop(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                updateFeedAtTop(recyclerView)
                 runCatching {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -238,9 +265,6 @@
             }
         }
 
-        // Holds a pending-reload flag. As a StateFlow it keeps its value and merges repeats, so
-        // several follow events before the reload still cause only one reload.
-        val triggerFollowRefresh = MutableStateFlow(false)
         launchInLifecycle {
             // Post removals count only when their type equals the POST page text, and item changes
             // only when extra is null or empty. Every other event is ignored.
@@ -262,19 +286,22 @@
             }
         }
 
-        // The reload runs only while the view is resumed. A follow event that arrives while paused
-        // leaves the flag true, so the reload runs on the next resume. filter drops false values,
-        // and resetting the flag to false afterwards lets a later follow event set it true again
-        // and trigger another reload.
+        // The reload runs only while the view is resumed and the list rests at its top or has no
+        // posts. Until then the flag stays true and the reload waits. Resetting the flag to false
+        // afterwards lets a later follow event set it true again and trigger another reload.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                triggerFollowRefresh.filter { it }
-                    .mapLatest {
-                        (viewModel as HomeCommunityViewModel).followingPager().reset()
-                        feedsAdapter.reload(true)
-                        triggerFollowRefresh.value = false
-                    }
-                    .collect()
+                combine(triggerFollowRefresh, feedAtTop) { pending, atTop ->
+                    pending && (atTop || feedsAdapter.itemCount <= 0)
+                }.collectLatest { shouldReload ->
+                    if (!shouldReload) return@collectLatest
+                    // Leaves the scroll callback that may have resumed this collector, since the
+                    // adapter must not change inside it.
+                    yield()
+                    (viewModel as HomeCommunityViewModel).followingPager().reset()
+                    feedsAdapter.reload(true)
+                    triggerFollowRefresh.value = false
+                }
             }
         }
     }
